The icon size bar loses the size the user is trying out whenever the settings screen is rebuilt, for example on rotation or a switch to split screen. The chosen scale lives only in memory until the screen saves it, so after a rebuild the bar and the preview fall back to the stored size and the user's unsaved choice is gone. The bar should keep the scale it shows across such rebuilds, and the preview should follow it again afterwards. Nothing should change when no scale has been chosen yet.

Right now the preference keeps the scale in `mCurrentValue`, a boxed Float that starts as null. The first `onBindViewHolder` fills it from `PreferenceUtils.getInstance().getIconSizeScale()`, and each `onProgressChanged` replaces it with `(MIN_PERCENT + progress * STEP_PERCENT) / 100f` and hands it to the listener. The class comment says the scale is held here until the screen saves it. So between the first move and the save, the only copy of the user's choice is this one field.

That is the gap. When the activity is recreated, the fragment and its preference hierarchy are built again from scratch. The new preference object has `mCurrentValue == null`, so its first bind reads the stored scale again. Nothing in the class hands the in-progress value to the framework. In the present code, a stored scale of 1.0 with the bar dragged to progress 6 (1.1) comes back after rotation as progress round((100 − 80) / 5) = 4 and "100%". The choice is silently lost.

The framework already has the hook for this. Preference has the `onSaveInstanceState` / `onRestoreInstanceState` pair, and the fragment dispatches it over the whole hierarchy during its own state handling. I will override both and wrap the value in a small `SavedState` that extends the `BaseSavedState` nested in Preference. That follows the pattern the library's own preferences use. I considered writing the value back through `PreferenceUtils` on every move instead. But the class comment and the fragment flow make it clear that saving is the screen's decision, and writing eagerly would turn "try a size" into "apply a size". So the value belongs in transient instance state, not in stored settings, and no stored format changes.

The saved state carries one float. I only create it when `mCurrentValue` is non-null. When no scale has been chosen or read yet, I return the super state unchanged, so the behaviour before the row has shown stays the same. On restore I check the exact class of the incoming state, as the library preferences do. Anything else goes straight to super. For our own state, I pass `getSuperState()` to super first and then take the value.

After restoring I have to do two more things. First, `notifyChanged()` so that a row that is already bound redraws with the kept scale. If the row has not been bound yet, the next `onBindViewHolder` simply finds `mCurrentValue` already set and skips reading `PreferenceUtils`. That null check is exactly what makes the restored value win. Second, the preview should match the bar again. The class promises that the listener hears every move of the bar, so I tell the listener with the restored value. The fragment sets itself as listener when it looks the preference up, and that probably happens before hierarchy state is restored. If it has not happened yet, `mListener` is null and the call is skipped, which is harmless. The forwarder implementation of the interface gets the same call. It probably just passes it on, but that still has to be checked.

Two comments become false and need fixing. The getter's note "null until the row has shown" is no longer true, because a restored scale can be present before any bind. The class comment should say that the kept scale survives the screen being rebuilt. The public API stays as it is: `getCurrentSetIconSizeValue`, `setIconSizeChangeListener` and the listener interface keep their shapes. The fragment's check for a null value still does what it did, because the value is still null whenever nothing was read, chosen or restored.

With the new lines, the example above goes like this. On save, `mCurrentValue` is 1.1f and the parcel holds 1.1f. On restore, `mCurrentValue` is 1.1f, the listener hears 1.1f, and the bind computes round((1.1f × 100 − 80) / 5). Here 1.1f × 100 rounds to exactly 110 in float arithmetic, so the result is round(6.0) = 6 and the text reads "110%". A second case: the screen is rebuilt before the row has ever shown. `mCurrentValue` is null, so only the super state is saved. On restore the state is not a `SavedState` and goes straight to super, so the first bind still reads the stored scale as today.

The `SavedState` needs a public `CREATOR` for unmarshalling, a `Parcel` constructor that reads the float after super, a `Parcelable` constructor for saving, and a `writeToParcel` that writes the float after super. The order of reads and writes must match. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the superclass, so no import is needed for it.

A test should pin down a few things. Save then restore with a value of 1.1f yields `getCurrentSetIconSizeValue()` equal to 1.1f and a single listener call with 1.1f. Save on a fresh preference returns a state that is not our class, and after restoring it the getter is still null. A parcel round trip of `SavedState` keeps the float exactly. Finally, binding after restore shows progress 6 without reading the stored scale.

@@ -1,6 +1,8 @@
 package com.miui.home.settings.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * The icon size bar of the icon settings: scales from 80% to 120% of the theme's size in steps
  * of 5%. Each move tells the listener (the preview follows); the scale is kept here until the
- * screen saves it. No scale is set before the row has shown.
+ * screen saves it, and it survives the screen being rebuilt (the listener hears it again then).
+ * No scale is set before the row has shown, unless a kept scale was restored.
  */
 public class IconCustomizeSaclePreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final int MIN_PERCENT = 80;
@@ -38,7 +41,7 @@
         mListener = listener;
     }
 
-    /** The scale the bar shows; null until the row has shown. */
+    /** The scale the bar shows; null until the row has shown or a kept scale was restored. */
     public Float getCurrentSetIconSizeValue() {
         return mCurrentValue;
     }
@@ -75,9 +78,68 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCurrentValue == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.mValue = mCurrentValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrentValue = savedState.mValue;
+        notifyChanged();
+        if (mListener != null) {
+            mListener.onIconSizeChange(mCurrentValue);
+        }
+    }
+
     private void showValue() {
         if (mValueView != null) {
             mValueView.setText(Math.round(mCurrentValue * 100) + "%");
         }
     }
+
+    /** Keeps the unsaved scale while the screen is rebuilt. */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        float mValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            mValue = source.readFloat();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(mValue);
+        }
+    }
 }
